Importing a scramble as text accepts some inputs it should reject and explains many rejections badly. A flat run of numbers that does not fill its last row is cut down to whole rows. With a duplicate tile such as "1 2 3 4 5 6 7 8 0 5" on a 3 × 3 board, it is even accepted, leaving a scramble whose tile list is longer than its board. Other mistakes produce messages like "no missing tile, candidates: [8, 9]", and row numbers in width errors count from 0.

The parser should reject incomplete rows, name the exact tile that is out of range or repeated along with its row and column, and number lines from 1. It must still throw the same exception type.

The companion's parse builds a tile list in one of two ways. If the text contains no '/' or newline, it takes the width from the caller's BoardSize and turns every regex match into a tile. Otherwise it splits the text into pieces, reads each piece as a row, skips empty pieces and requires every non-empty row to have the width of the first one. After that it checks that 0 is present and builds a BoardSize of width by tiles.size() / width. It checks that size against BoardSize.companion.limit. Finally it subtracts the tile set from the range 1..cellCount and accepts the scramble only if exactly cellCount is left over.

The weak point is the integer division. In row mode every non-empty row has the same width, so the count is always a multiple of it. In flat mode nothing guarantees that. The existing comment even says so: ten tiles at width 3 give 3 × 3 with cellCount 9. The candidate check does not compare the list's length with cellCount, because it works only on the set of tiles. So take "1 2 3 4 5 6 7 8 0 5" with a 3 × 3 size. The list has ten entries and its set is {0..8}. Removing that set from 1..9 leaves {9}, and parse returns a Scramble with width 3 and ten tiles. Its getSize reports 3 × 3, and createGame hands the factory a list one longer than the board. That is a real bug, not just a cosmetic one.

Even where the current logic does reject, the message is hard to act on. "1 2 3 4 5 6 7 0 8" pasted flat while the editor is at 4 × 4 gives nine tiles at width 4. That is height 2 and cellCount 8, and removing {0..8} from 1..8 leaves nothing. The user reads "no missing tile, candidates: []", which says nothing about the real mistake: the numbers do not fill rows of four. A typo such as "1 2 3/4 5 6/7 10 0" on a 3 × 3 board gives candidates {8, 9}. The user has to work out that 8 is missing because 10 was typed in its place. The width error reports "line 1" for the second line of the text, because row counts from 0.

I want parse to check what it actually means to check. The tile count must fill whole rows. The list must hold exactly cellCount entries. Every tile must lie in 0..cellCount−1 and appear once. When one of these fails, the message should point at the offending tile by value and by position. Since the caller sees only an IllegalArgumentException, every new failure must still be one. Existing callers and tests depend on that type, and the test that asserts a bad string throws IllegalArgumentException keeps passing.

The obvious alternative is to patch the candidate check by also comparing tiles.size() with cellCount. That closes the acceptance bug but keeps the poor messages, since the set difference throws away where each tile came from. A single pass over the list with an int array that remembers where each value was first seen is just as cheap. It gives the duplicate's position and the earlier one in the same step, and it makes the set difference unnecessary. Once the count equals cellCount and every entry is a distinct value in 0..cellCount−1, the list is a permutation. 0 is then necessarily there. I still keep the explicit "empty tile is missing" check in its place, so that message and its order stay as they are.

I also want to split the method up, because the two reading modes and the validation are knotted together in one long body. The separator scan becomes a small isFlat helper. Reading the regex matches of one string into the list becomes readTiles, which returns how many it found. Flat mode calls it on the whole text, and row mode calls it once per piece. Row mode becomes readRows, which returns the common width. The per-tile checks go into checkTiles, with a tiny position helper that turns an index into "row r, column c" counted from 1. All of these are private static members of ScrambleCompanion, so nothing outside the class sees new names.

The incomplete-row check goes straight after the empty-tile check and before the BoardSize is built. That way the division that follows is always exact and the truncation comment can go. Its message states the numbers, for example "incomplete last row: 10 tiles do not fill rows of 3". In flat mode a width of 0 from the caller would still fail with an arithmetic error, now from the modulo instead of the division. That is no change, and callers pass real board sizes anyway.

With the new lines the examples come out as follows. The flat ten-tile duplicate on 3 × 3 stops at 10 % 3 = 1 with "incomplete last row: 10 tiles do not fill rows of 3" and is no longer accepted. The nine flat tiles at width 4 give "incomplete last row: 9 tiles do not fill rows of 4". "1 2 3/4 5 6/7 10 0" reads as three rows of 3. It passes the count checks and stops at the eighth entry with "tile 10 at row 3, column 2 is out of range 0..8". A duplicate inside a full board, such as 0 1 1 3 4 5 6 7 8 at width 3, gives "tile 1 at row 1, column 3 repeats the one at row 1, column 2". Before, it gave "no missing tile, candidates: [2, 9]".

The width error keeps its wording, but the line is now counted from 1. Empty pieces are still counted, so with newline-separated text the number matches the line the user sees. "1 2 3\n4 5\n7 8 0" now reports "invalid width at line 2: expected 3, got 2" instead of line 1. Leading and trailing empty pieces still behave as before. The width stays 0 until the first non-empty row, and later empty rows are ignored. So the test input "1 2 3\n6 5 4\n7 0 8\n" with its trailing newline still parses to a 3 × 3 scramble of the passed type.

In checkTiles I first compare tiles.size() with size.cellCount(). After the modulo check this is probably redundant, because cellCount is presumably width × height. It costs nothing, though, and it guarantees the permutation argument holds whatever cellCount computes. The message names the size and both counts. Tiles are read as Number, as writeToParcel already does, because the list is raw. Negative values are caught by the range check even if the regex probably never produces them, and Integer.parseInt overflow still surfaces as a NumberFormatException, which is an IllegalArgumentException.

Some other things change with this. The set difference and the index-overflow guard are gone, so Set, IntRange and CollectionsKt are no longer used and their imports go. Arrays is needed to fill the first-seen array with −1. The class comment says height always comes from the count divided by the width and only mentions the range check. It has to say that parse now demands whole rows and each value exactly once. The tiles field comment only mentions that parse requires a 0, which understates the rule. getSize's comment about integer division stays true and needs nothing.

Nothing else moves. The blank-string check, the size-limit check and its message, the type taken from the caller rather than the text, the Parcel format and the constructors are all untouched. The import dialog passes the stored scramble's type and size and gets a Scramble back exactly as before for every valid text.

A test should pin down the former false positive: the flat "1 2 3 4 5 6 7 8 0 5" at 3 × 3 must now throw. A short flat run at 4 × 4 must throw as well. The out-of-range and duplicate inputs should throw with their row and column in the message, the width error should report line 2 for a short second line, and the existing snake example with a trailing newline must still parse to 3 × 3.

@@ -2,8 +2,9 @@
  * Holds a game type, a board width and the tiles in row order, passes them through a Parcel and
  * builds a Game from them. parse reads text either as one flat run of numbers at the caller's
  * width or as rows split by '/' or newline, which set their own width. It then checks that the
- * tiles are exactly 0 to width × height − 1. Height always comes from the tile count divided by
- * the width.
+ * tiles fill whole rows and are exactly 0 to width × height − 1, each once, and names the
+ * offending tile with its row and column when they are not. Height comes from the tile count
+ * divided by the width.
  */
 package com.peltabex.fifteen2.ui.editor;
 
@@ -13,12 +14,10 @@
 import engine.Game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
+
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 
@@ -34,7 +33,8 @@
     private final GameType type;
     private final int width;
     /**
-     * Raw list of Integer tiles in row order, which parse requires to contain 0.
+     * Raw list of Integer tiles in row order, which parse requires to hold each of 0 to
+     * width × height − 1 exactly once.
      */
     private final List tiles;
 
@@ -90,76 +90,111 @@
         public final Scramble parse(GameType type, BoardSize size, String text) {
             if (!StringsKt.isBlank(text)) {
                 List tiles = new ArrayList();
-                int width = 0;
-                // without row separators the text is a single sequence of tiles of the given width
-                boolean flatScramble = true;
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (ch == '\n' || ch == '/') {
-                        flatScramble = false;
-                        break;
-                    }
-                }
-                if (flatScramble) {
+                int width;
+                if (isFlat(text)) {
                     // Flat input takes its width from the caller's board size, and each regex
                     // match is one tile.
                     width = size.getWidth();
-                    for (Iterator<MatchResult> it = ScrambleRegex.getRegex().findAll(text, 0).iterator(); it.hasNext(); ) {
-                        MatchResult matchResult = it.next();
-                        tiles.add(Integer.parseInt(matchResult.getValue()));
-                    }
+                    readTiles(text, tiles);
                 } else {
-                    // An empty piece gives a row of width 0 and is skipped, so "1 2/3 0/" (a
-                    // trailing separator, as pasted text often has) is read as two rows.
-                    List lines = StringsKt.split(text, new char[]{'/', '\n'}, false, 0);
-                    Iterator it = lines.iterator();
-                    int row = 0;
-                    while (it.hasNext()) {
-                        Object piece = it.next();
-                        int nextRow = row + 1;
-                        if (row < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        String line = (String) piece;
-                        int currentWidth = 0;
-                        for (Iterator<MatchResult> matches = ScrambleRegex.getRegex().findAll(line, 0).iterator(); matches.hasNext(); ) {
-                            MatchResult matchResult = matches.next();
-                            tiles.add(Integer.parseInt(matchResult.getValue()));
-                            currentWidth++;
-                        }
-                        // The first row with tiles sets the width and later non-empty rows must
-                        // match it. row in the message counts from 0 and includes empty pieces.
-                        if (width == 0) {
-                            width = currentWidth;
-                        } else if (currentWidth != width && currentWidth != 0) {
-                            throw new IllegalArgumentException("invalid width at line " + row + ": expected " + width + ", got " + currentWidth);
-                        }
-                        row = nextRow;
-                    }
+                    width = readRows(text, tiles);
                 }
                 if (!tiles.contains(0)) {
                     throw new IllegalArgumentException("empty tile is missing");
                 }
-                // Height is truncated: 10 tiles at width 3 give 3 × 3, with cellCount 9.
+                // Flat input can leave a partial last row; integer division would cut it off and
+                // the board would silently come out a row short, so it is rejected instead.
+                if (tiles.size() % width != 0) {
+                    throw new IllegalArgumentException("incomplete last row: " + tiles.size() + " tiles do not fill rows of " + width);
+                }
                 BoardSize tempSize = new BoardSize(width, tiles.size() / width);
                 // The size is rejected when BoardSize.companion.limit returns 0 for either
                 // dimension.
                 if (BoardSize.companion.limit(tempSize.getWidth(), 0) == 0 || BoardSize.companion.limit(tempSize.getHeight(), 0) == 0) {
                     throw new IllegalArgumentException("invalid size: " + tempSize);
                 }
-                // the tiles must be 0..area-1: of 1..area only area itself may be absent
-                Set emptyTileCandidates = CollectionsKt.toMutableSet(new IntRange(1, tempSize.cellCount()));
-                emptyTileCandidates.removeAll(CollectionsKt.toSet(tiles));
-                // For 3 × 3 tiles 0..8, removing the tiles from 1..9 leaves {9}, which is
-                // accepted. A duplicate such as 0,1,1,3..8 leaves {2, 9}, and the ten tiles 0..9
-                // leave nothing; both throw.
-                if (emptyTileCandidates.size() == 1 && emptyTileCandidates.contains(tempSize.cellCount())) {
-                    // The type is the one passed in and is not read from the text.
-                    return new Scramble(type, tempSize.getWidth(), tiles);
-                }
-                throw new IllegalArgumentException("no missing tile, candidates: " + emptyTileCandidates);
+                // the tiles must be 0..area-1, each exactly once
+                checkTiles(tiles, tempSize);
+                // The type is the one passed in and is not read from the text.
+                return new Scramble(type, tempSize.getWidth(), tiles);
             }
             throw new IllegalArgumentException("blank string");
+        }
+
+        /**
+         * Without row separators the text is a single sequence of tiles of the caller's width.
+         */
+        private static boolean isFlat(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '\n' || ch == '/') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends every regex match in text to tiles as one tile and returns how many it found.
+         */
+        private static int readTiles(String text, List tiles) {
+            int count = 0;
+            for (Iterator<MatchResult> it = ScrambleRegex.getRegex().findAll(text, 0).iterator(); it.hasNext(); ) {
+                MatchResult matchResult = it.next();
+                tiles.add(Integer.parseInt(matchResult.getValue()));
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Reads rows split by '/' or newline into tiles and returns their common width. An empty
+         * piece gives a row of width 0 and is skipped, so "1 2/3 0/" (a trailing separator, as
+         * pasted text often has) is read as two rows. The first row with tiles sets the width and
+         * later non-empty rows must match it. Line numbers in the message count from 1 and include
+         * empty pieces, so for newline-separated text they match the lines the user sees.
+         */
+        private static int readRows(String text, List tiles) {
+            List lines = StringsKt.split(text, new char[]{'/', '\n'}, false, 0);
+            int width = 0;
+            int line = 0;
+            for (Object piece : lines) {
+                line++;
+                int currentWidth = readTiles((String) piece, tiles);
+                if (width == 0) {
+                    width = currentWidth;
+                } else if (currentWidth != width && currentWidth != 0) {
+                    throw new IllegalArgumentException("invalid width at line " + line + ": expected " + width + ", got " + currentWidth);
+                }
+            }
+            return width;
+        }
+
+        /**
+         * Requires the tiles to be exactly 0..cellCount-1, each once. The message names the first
+         * tile that breaks this by its value and by its row and column, both counted from 1.
+         */
+        private static void checkTiles(List tiles, BoardSize size) {
+            int cellCount = size.cellCount();
+            if (tiles.size() != cellCount) {
+                throw new IllegalArgumentException("expected " + cellCount + " tiles for " + size + ", got " + tiles.size());
+            }
+            int[] firstIndex = new int[cellCount];
+            Arrays.fill(firstIndex, -1);
+            for (int index = 0; index < tiles.size(); index++) {
+                int tile = ((Number) tiles.get(index)).intValue();
+                if (tile < 0 || tile >= cellCount) {
+                    throw new IllegalArgumentException("tile " + tile + " at " + position(index, size.getWidth()) + " is out of range 0.." + (cellCount - 1));
+                }
+                if (firstIndex[tile] != -1) {
+                    throw new IllegalArgumentException("tile " + tile + " at " + position(index, size.getWidth()) + " repeats the one at " + position(firstIndex[tile], size.getWidth()));
+                }
+                firstIndex[tile] = index;
+            }
+        }
+
+        private static String position(int index, int width) {
+            return "row " + (index / width + 1) + ", column " + (index % width + 1);
         }
     }
 
